When the treasure box finishes appearing, its view shrinks, moves to the anchor and fades out over 275 ms. All of that view's content is drawn again for every frame of the move, although only its size, position and opacity change. On a busy voice chat screen this can cost frames. Make the move cheaper to render, and stop the step from repeating setup work on each run. A view that already has its own layer type must keep it. The end position, scale, duration and everything that happens after the move must stay as they are.

The step that follows the appear animation is a ViewPropertyAnimator run on treasureBoxAppearAnimationView. It translates the view, takes its alpha to 0.0f over 275 ms and, as the header comment says, shrinks it too. These are all properties of the view as a whole, so nothing in the move itself asks for the content to be drawn differently from one frame to the next. Even so, the chain goes straight from setDuration and setListener to start, and it never asks for a layer.

Without a layer, the renderer replays the view's drawing commands on each frame. The fade makes this worse, because a partly transparent view whose content may overlap has to be composed off screen before its alpha is applied. For a view that has just played a Lottie animation, those commands are probably many paths and perhaps masks. At 60 frames per second, 275 ms is about 16 frames, so the same picture is rasterised about 16 times.

The platform has a direct answer in withLayer on ViewPropertyAnimator. It switches the view to a hardware layer when the animation starts and puts the previous layer type back when it ends. While the layer is valid, moving, scaling and fading only composite an existing texture. If the content is static, the 16 or so rasterisations become one. I prefer this to calling setLayerType by hand, because the restore is tied to the animator, so moveEndListener does not have to undo anything.

I do not want to call withLayer unconditionally. A view may already have a layer type for a reason, and a software layer is a common choice for drawing operations that the GPU path handles badly. Lottie views can probably end up in that state. So the call is guarded by a check for View.LAYER_TYPE_NONE. A view with LAYER_TYPE_NONE gets the hardware layer for the move and returns to LAYER_TYPE_NONE. A view with LAYER_TYPE_SOFTWARE is animated exactly as today, and it already has a cached bitmap to draw from.

The rest is setup work in onAnimationEnd, which is small but lands at the moment when the move is about to start. The scale line calls dip2Px on BronzeCold.heightDp, although _activeTb9Height holds the result of the same call two lines earlier. If that height converts to 120 px and measuredHeight is 400, the present line computes 120 / (400 * 1.35f), which is about 0.222. With _activeTb9Height as the numerator, the operands are the same Int and the same Float, so the result is still about 0.222, with one conversion fewer.

Each run also allocates a two-element IntArray and an anonymous AnimatorListenerAdapter. The fragment creates a TreasureBoxAppearListener with itself, the view and the anchor and stores it in a field, so one instance probably serves several appearances. The comment on hasCancelEnd, which talks about the next natural end, points the same way. Both objects can therefore belong to the listener. The array is safe to reuse because the position is written into lt just before scrX reads it, and view callbacks arrive on the main thread, so two runs cannot interleave there.

Moving the end callback into a property must not change when it reads its inputs. It looks up fragment._lastTreasureBoxCount and fragment._treasureBoxCompletedAction inside its own onAnimationEnd, so a shared object still sees the values as they are when the move ends. With a count of 3, it still plays the icon animation and passes 3 to onReceivedTreasureBoxCountChanged. With a count of 0, it skips both, and in each case it hides the view, runs the pending action and clears it. The constructor keeps its three parameters, so the fragment's call needs no change.

There are two visual points to check on a device. A hardware layer is limited to the bounds of the view, so anything drawn outside them would be clipped during the move, and I still have to confirm that the box stays inside. The shrinking picture is also sampled from a full-size texture, which may soften edges slightly while it fades. Also, if the view kept invalidating itself during the move, the layer would be rebuilt each time and the gain would be lost. That is unlikely here, because the move starts from the end callback of the appear animation.

A test should pin down the layer type at three moments: LAYER_TYPE_NONE before the move, LAYER_TYPE_HARDWARE while it runs, and LAYER_TYPE_NONE after it. A second case should start with LAYER_TYPE_SOFTWARE and expect that value throughout. A third should run the same listener twice with counts of 0 and 3, and expect the icon animation and the count update only for the second run, with the view GONE and the completion action cleared after both.

@@ -3,7 +3,8 @@
  * cancelled. The box view shrinks, moves toward the anchor space and fades out over 275 ms. When
  * that move ends, the fragment shows the box icon and pushes the count, but only if its last box
  * count is positive. The view is then hidden, and any pending completion action on the fragment
- * runs once and is cleared.
+ * runs once and is cleared. A view without a layer of its own gets a hardware layer for the move,
+ * so its content does not have to be drawn again for every frame.
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.room
 
@@ -22,6 +23,25 @@
     // so the next natural end still runs.
     private var hasCancelEnd = false
 
+    // Receives screen positions. Every run overwrites it before reading, so one array is enough.
+    private val locationOnScreen = IntArray(2)
+
+    // Finishes the move. It reads the fragment's state only when the move ends, so all runs can
+    // share one instance.
+    private val moveEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (fragment._lastTreasureBoxCount > 0) {
+                // 执行宝箱图标出现动画
+                fragment.playTreasureBoxIconVisibleAnim()
+                fragment.onReceivedTreasureBoxCountChanged(fragment._lastTreasureBoxCount)
+            }
+            treasureBoxAppearAnimationView.visibility = View.GONE
+            // 宝箱动画结束后执行后续操作
+            fragment._treasureBoxCompletedAction?.run()
+            fragment._treasureBoxCompletedAction = null
+        }
+    }
+
     override fun onAnimationCancel(animation: Animator) {
         super.onAnimationCancel(animation)
         hasCancelEnd = true
@@ -36,14 +56,14 @@
         val _activeTb9Width: Int = fragment._dipPxConvertCache.dip2Px(RoomConfig.TreasureBoxImageEnum.BronzeCold.widthDp)
         val _activeTb9Height: Int = fragment._dipPxConvertCache.dip2Px(RoomConfig.TreasureBoxImageEnum.BronzeCold.heightDp)
         // 动画内部宝箱尺寸和最终宝箱尺寸之间换算比例关系
-        val scaleValue: Float = fragment._dipPxConvertCache.dip2Px(RoomConfig.TreasureBoxImageEnum.BronzeCold.heightDp) / (treasureBoxAppearAnimationView.measuredHeight * 1.35f)
+        val scaleValue: Float = _activeTb9Height / (treasureBoxAppearAnimationView.measuredHeight * 1.35f)
         // 设置缩放中心点
         treasureBoxAppearAnimationView.pivotX = treasureBoxAppearAnimationView.width / 2.0f
         // The pivot and the screen start point both use 0.6367 of the height, so scaling centres
         // on the same point that the translation moves.
         treasureBoxAppearAnimationView.pivotY = 0.6367f * treasureBoxAppearAnimationView.height
         // 获取控件在屏幕上的位置
-        val lt = IntArray(2)
+        val lt = locationOnScreen
         treasureBoxAppearAnimationView.getLocationOnScreen(lt)
 
         val scrX = lt[0] + treasureBoxAppearAnimationView.width / 2.0f
@@ -69,20 +89,14 @@
                 .translationY(endY - scrY)
                 .alpha(0.0f)
                 .setDuration(275L)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (fragment._lastTreasureBoxCount > 0) {
-                            // 执行宝箱图标出现动画
-                            fragment.playTreasureBoxIconVisibleAnim()
-                            fragment.onReceivedTreasureBoxCountChanged(fragment._lastTreasureBoxCount)
-                        }
-                        treasureBoxAppearAnimationView.visibility = View.GONE
-                        // 宝箱动画结束后执行后续操作
-                        fragment._treasureBoxCompletedAction?.run()
-                        fragment._treasureBoxCompletedAction = null
+                .setListener(moveEndListener)
+                .apply {
+                    // Only whole-view properties change during the move, so the frames can reuse
+                    // one hardware layer. A layer type that the view already has is left alone.
+                    if (treasureBoxAppearAnimationView.layerType == View.LAYER_TYPE_NONE) {
+                        withLayer()
                     }
-
-                })
+                }
                 .start()
     }
 
